Selecting a tab on the main screen is spelled out twice, once per tab, with the same steps and different icons, colours and numbers. Restoring the mine tab after recreation works only by pretending the index tab is current and faking a click. The previous index also sits in a field, though it matters only while one selection is handled. Please give tab selection and tab styling one home each, and let restoration ask directly for what it needs. What the user sees on launch, on click and after recreation must stay exactly as it is.

The two tab branches in onClick are the same procedure written twice. Each copies pos into old, checks that the clicked tab is not already the current one, assigns the new pos, calls toChange for the tab being left, sets the container background, sets the selected icon and the red text colour, and calls showHide. Only the tab number, the views and the resource ids differ. Anyone who adjusts how a selected tab looks has to find both copies and keep them in step.

The unselected look lives somewhere else again, in toChange, which has its own pair of branches with the default icons and color_666666. So one tab's appearance is split between a click handler and a helper, and each of them touches the same image view and label. The selected and unselected forms of a tab differ only in which icon and which colour they use, so they belong side by side.

The oddest symptom is at the end of initFragment. When pos is 1 there, the code sets pos back to 0 and calls onClick with tab2layout. It has to falsify pos, because the click branch would otherwise see old equal to 1 and skip everything. The real need is only the styling and the fragment switch, but the only place that knows how to style the mine tab is a click handler with a guard in front of it. That is the cause I want to remove, not just the repetition.

I split the work into three small private functions. selectTab holds the guard, the update of pos and the order of steps. moveHighlight moves the selected look from one tab to another and sets the container background. styleTab gives one tab either look, chosen by a boolean. onClick then only maps a view id to a tab index, which is all a click handler here needs to know. The two toast entries beside it stay as they are, since they never touch pos.

I considered letting initFragment call selectTab too, but the guard compares the requested index with pos, and by then pos already holds the restored value. I would be back to resetting pos first. Calling moveHighlight(0, pos) followed by showHide(pos) says what is meant: the look moves off tab 0 and the fragment for pos is shown. pos never takes a false value on the way.

Another tempting simplification is to style both tabs from pos every time, including on a fresh start. I decide against it. Today, when pos is 0 at the end of initFragment, only showHide runs and neither the icons nor the container background are set in code. The layout probably already draws the first tab as selected, but whether its background equals bg_color_white would still have to be checked. Keeping the styling conditional on pos being 1 avoids any visible difference.

The field old is only a hand-over value. Both tab branches overwrite it before reading it, and toChange receives it as a parameter that happens to share its name. A local value in selectTab does the same job, so the field can go, and the header comment that describes clicks in terms of old and toChange has to be reworded with it. The activity is started elsewhere through plain intents naming MainActivity, and those starts do not depend on any of these private members.

Take a click on the first tab while pos is 1. The present branch sets old to 1, finds it different from 0, sets pos to 0, puts app_mine_default_1 and color_666666 on the second tab, bg_color_white on the container, app_main_click_1 and color_D80C18 on the first tab, and calls showHide(0). In the new form selectTab(0) sees 0 against 1, keeps 1 as previous, stores 0, and moveHighlight(1, 0) applies the same resources to the same views before showHide(0). A second click on that tab finds pos at 0 and returns at once, just as the old != 0 check skips the block now.

Now take recreation with the mine tab showing, so pos is 1 at the end of initFragment. At present pos drops to 0, the simulated click records old as 0, sets pos to 1, resets the first tab, applies bg_color_default, marks the second tab and calls showHide(1). Afterwards pos stays 1 throughout, moveHighlight(0, 1) performs that same styling, and showHide(1) follows. With pos at 0 both versions go straight to showHide(0).

showHide carries a little of the same repetition, since both branches end in commitAllowingStateLoss. I bring that call down to a single place after the when. The documented behaviour for a position other than 0 or 1 is that the transaction is never committed, so an else branch returns before the commit. Without it an empty transaction would be committed, which is probably harmless but would contradict the comment above the function.

styleTab keeps toChange's tolerance: an index other than 0 or 1 changes no icon and no label. It does look up the text colour before checking the index, which has no visible effect. moveHighlight treats anything that is not 0 as the mine side when choosing the background, and that is safe because its callers pass only 0 or 1 as the new position. I also keep the order in which the previous tab is reset before the new one is marked, so only one tab looks selected at the end.

A test worth having would drive the activity through a click on each tab, a repeated click on the current tab, and a recreation with the mine tab showing. After each step it should check the two label colours, the container background and which fragment is hidden. The recreation case matters most, because it is the path whose control flow changes, and it should also confirm that a click on the first tab afterwards still switches back. A fresh start should be pinned as well, to show that the layout's own look is left alone.

@@ -2,9 +2,9 @@
  * Hosts two tab fragments in one container and switches between them with hide and show, so each
  * keeps its view while hidden. onCreate passes the saved bundle to initFragment, which either
  * creates and tags both fragments or, after recreation, finds them by tag and reads the tab index
- * that onSaveInstanceState stored. Tab clicks record the previous index in old, reset that tab's
- * look through toChange, style the new tab and call showHide. A picture selection returned for
- * request 101 is passed to the mine fragment.
+ * that onSaveInstanceState stored. Tab clicks go through selectTab, which moves the selected look
+ * from the previous tab to the new one with moveHighlight and calls showHide. A picture selection
+ * returned for request 101 is passed to the mine fragment.
  */
 package alsarex.com.foodsafetyapp
 
@@ -29,7 +29,6 @@
      * written to the bundle on save.
      */
     private var pos: Int = 0
-    private var old: Int = 0
     private var indexFragment: MainFragment? = null
     private var mineFragment: MineFragment? = null
 
@@ -62,39 +61,17 @@
         }
         ft.commit()
         // Runs after the add transaction is queued; transactions commit in order, so the fragments
-        // exist when hide/show applies. A restored mine tab is selected as a click would, icons too.
-        if (pos == 1) { pos = 0; onClick(tab2layout) } else showHide(pos)
+        // exist when hide/show applies. Tab 0 keeps the look the layout gives it; a restored mine
+        // tab is styled as a click would, icons too.
+        if (pos == 1) moveHighlight(0, pos)
+        showHide(pos)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
 
-            R.id.tab1layout -> {
-                old = pos
-                // Clicking the tab already shown changes nothing: with pos 0, a tab1 click sets
-                // old to 0 and the block is skipped.
-                if (old != 0) {
-                    pos = 0;
-                    // Resets the previous tab before styling this one, so only one tab looks
-                    // selected.
-                    toChange(old)
-                    mainFragmentLayout.setBackgroundColor(CommonUtils.getColor2(R.color.bg_color_white));
-                    tab1image.setImageResource(R.mipmap.app_main_click_1);
-                    btn_tab1.setTextColor(ContextCompat.getColor(this, R.color.color_D80C18));
-                    showHide(pos);
-                }
-            }
-            R.id.tab2layout -> {
-                old = pos;
-                if (old != 1) {
-                    pos = 1;
-                    toChange(old)
-                    mainFragmentLayout.setBackgroundColor(CommonUtils.getColor2(R.color.bg_color_default));
-                    tab2image.setImageResource(R.mipmap.app_mine_click_1);
-                    btn_tab2.setTextColor(ContextCompat.getColor(this, R.color.color_D80C18));
-                    showHide(pos);
-                }
-            }
+            R.id.tab1layout -> selectTab(0)
+            R.id.tab2layout -> selectTab(1)
             // These two layouts only show a toast and leave pos unchanged.
             R.id.msglayout -> ToastUtils.getInstance().showToast("该功能暂未开通")
             R.id.contactlayout ->ToastUtils.getInstance().showToast("该功能暂未开通")
@@ -107,15 +84,37 @@
     }
 
     /**
-     * Only the values 0 and 1 reset a tab's icon and text color; any other value does nothing.
+     * Makes the given tab the visible one; selecting the tab already shown changes nothing.
      */
-    private fun toChange(old: Int) {
-        if (old == 0) {
-            tab1image.setImageResource(R.mipmap.app_main_default_1);
-            btn_tab1.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        } else if (old == 1) {
-            tab2image.setImageResource(R.mipmap.app_mine_default_1);
-            btn_tab2.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+    private fun selectTab(position: Int) {
+        if (position == pos) return
+        val previous = pos
+        pos = position
+        moveHighlight(previous, position)
+        showHide(position)
+    }
+
+    /**
+     * Resets the previous tab before styling the new one, so only one tab looks selected.
+     */
+    private fun moveHighlight(previous: Int, position: Int) {
+        styleTab(previous, false)
+        val background = if (position == 0) R.color.bg_color_white else R.color.bg_color_default
+        mainFragmentLayout.setBackgroundColor(CommonUtils.getColor2(background))
+        styleTab(position, true)
+    }
+
+    /**
+     * Only the values 0 and 1 change a tab's icon and text color; any other value does nothing.
+     */
+    private fun styleTab(tab: Int, selected: Boolean) {
+        val textColor = ContextCompat.getColor(this, if (selected) R.color.color_D80C18 else R.color.color_666666)
+        if (tab == 0) {
+            tab1image.setImageResource(if (selected) R.mipmap.app_main_click_1 else R.mipmap.app_main_default_1)
+            btn_tab1.setTextColor(textColor)
+        } else if (tab == 1) {
+            tab2image.setImageResource(if (selected) R.mipmap.app_mine_click_1 else R.mipmap.app_mine_default_1)
+            btn_tab2.setTextColor(textColor)
         }
     }
 
@@ -130,16 +129,14 @@
             0 -> {
                 ft.hide(mineFragment)
                 ft.show(indexFragment)
-                ft.commitAllowingStateLoss()
             }
             1 -> {
-
                 ft.hide(indexFragment)
                 ft.show(mineFragment)
-                ft.commitAllowingStateLoss()
             }
+            else -> return
         }
-
+        ft.commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
